writeToParcel in DrivelLog repeats the same write call for all fourteen fields, so the field order, the one thing that matters there, is buried in boilerplate. Make that order easy to read and check, while the parcel contents stay exactly as they are.

writeToParcel calls dest.writeString fourteen times, and only the field name differs between the calls. A parcel carries no names, so the sequence from ID to DESTINANTION is the real content of this method, and the Javadoc ties it to the reads in the Parcel constructor. Today a reviewer has to pick that sequence out of fourteen near-identical statements. A slip is costly: screens parse values such as getMILEAGE and getFUELCONSUMPTION with Double.parseDouble, so a shifted field would give wrong totals or a NumberFormatException far from its cause.

I put the fields in one local array, in today's order, and write them in a single loop. The order then reads as a short list and the write call appears once. The tempting shortcut is to hand the array to writeStringArray, but that puts a length ahead of the strings, so a reader making plain readString calls would no longer line up. Calling writeString per element keeps the layout. I also leave the reading side alone: filling fields from array positions would swap clear names for bare indexes, which is worse than the repetition. The order therefore still lives in two places, and the Javadoc has to keep saying so. Its advice to add "a write here" stops being accurate, so it now speaks of listing the field.

Take a trip with ID "7", DEPARTURETIME "2016-05-01 08:00" and everything else null. The present lines write "7", then the date text, then twelve null strings. The loop writes the same fourteen values in the same order, because a null element goes to writeString just as a null field does. The only extra cost is one small array per call, which is negligible here.

A useful test gives each field a distinct value, writes the object to a Parcel, rewinds it, and checks that fourteen readString calls return those values in order. A second case with some nulls would pin down that they keep their positions.

@@ -98,25 +98,19 @@
 
     /**
      * Writes every field in declaration order; a null field is written as a null string and comes
-     * back as null. Adding a field means adding a write here and a read at the same position in
+     * back as null. Adding a field means listing it here and adding a read at the same position in
      * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.DEPARTURETIME);
-        dest.writeString(this.ARRIVALTIME);
-        dest.writeString(this.MILEAGE);
-        dest.writeString(this.TRAVELTIME);
-        dest.writeString(this.IDLELONG);
-        dest.writeString(this.AVERAGESPEED);
-        dest.writeString(this.FUELCONSUMPTION);
-        dest.writeString(this.FUELCOSTS);
-        dest.writeString(this.HUNDREDKILOMETERS);
-        dest.writeString(this.HARDACCELERATIONTIMES);
-        dest.writeString(this.RAPIDDECELERATIONTIMES);
-        dest.writeString(this.FROM);
-        dest.writeString(this.DESTINANTION);
+        String[] fields = {
+                ID, DEPARTURETIME, ARRIVALTIME, MILEAGE, TRAVELTIME, IDLELONG, AVERAGESPEED,
+                FUELCONSUMPTION, FUELCOSTS, HUNDREDKILOMETERS, HARDACCELERATIONTIMES,
+                RAPIDDECELERATIONTIMES, FROM, DESTINANTION
+        };
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
